A PayPal checkout that fails does not end cleanly for its caller. If the flow cannot be started, the function throws, but the wait for a result stays active in the caller's scope and can keep that scope from ever completing. If the checkout itself ends in an error, that error also cancels the caller's scope, even when the caller catches it. Callers should be able to treat either failure as an ordinary exception, with no wait left behind and their scope still usable. Successful checkouts, the actions sent to the view model and the function's signature should stay as they are.

The function has two halves that are joined only on the success path. First it starts nonceResultAsync with async on the receiver scope, and that coroutine waits for the client's result callback. Then it calls tokenizePayPalAccount, reports HandleRequestExecutedLambda, awaits the nonce and reports HandleNonceLambda. Nothing in this sequence deals with the waiting coroutine when a step between async and await throws.

The first failure is a checkout that does not start. If tokenizePayPalAccount throws, the catch block passes the exception to resumeWithException, so it leaves the function before await is reached. The async is still suspended, because no checkout is running that would call the listener. It is a child of the receiver scope, so a launch whose body catches this exception finishes its own code but never completes as a Job.

The second failure is subtler. When the listener gets an error, the async itself fails. A failed async under an ordinary Job cancels its parent as well as rethrowing from await. The existing comment says that an error result is rethrown at the await, which is true but incomplete. A caller that wraps the call in try/catch does catch the exception, yet its scope is already cancelled by then. Only a supervisor parent avoids this, and the function should not depend on callers knowing that.

For the error result, I let the async complete normally with a Result by wrapping nonceAsync in runCatching, and I call getOrThrow after await. The same exception then reaches the caller from the same point, but it travels as a value and not as a failed child. For the failed start, I put the start, the reports and the await inside one try, with a finally that cancels nonceResultAsync. Once a result has arrived, that cancel has no effect, so the success path does not need a separate branch.

The obvious alternative is to wrap the body in coroutineScope, which handles both failures by itself. I decide against it because the function is an extension on CoroutineScope and its wait belongs to that receiver today. With coroutineScope the wait would hang off the calling coroutine instead, and the receiver would no longer be used. The two are probably the same in practice, but keeping async on the receiver means I do not have to rely on that.

The suspendCancellableCoroutine around the start call can go. It resumes in the same block in which it calls tokenizePayPalAccount, so it never really waits, and its catch only forwards the exception. It does have one side effect: it throws a CancellationException if the coroutine is already cancelled, so HandleRequestExecutedLambda is not reported in that case. I keep this with ensureActive directly after the start call. The resume and resumeWithException imports then have no use left in this function, and ensureActive needs an import of its own.

I also start the wait after the request is built. At present the async comes first, so an exception while building PayPalCheckoutRequest would leave the same orphaned wait. With the new order nothing can throw between the async and the try. UNDISPATCHED still runs nonceAsync up to its suspension before the start call, so the listener is in place when checkout begins.

Take a caller that runs this in a launch and catches exceptions. If tokenizePayPalAccount throws an IllegalStateException, the present code hands over that exception and leaves one active child, so join on the launch never returns. With the new code the same exception arrives, the child is cancelled and the launch completes. If instead the listener receives an exception, the present code lets the caller catch it while isActive is already false. In the new code the catch runs with isActive still true, so the caller can suspend again or offer another attempt.

Tests should pin down both failures with a scope under an ordinary Job: the exception is the expected one, the scope stays active and it has no active children afterwards. A further test should cancel the scope during the wait and expect a CancellationException, because runCatching also catches that exception inside the async; await still throws it, since the deferred itself is cancelled. The success case should check that HandleRequestExecutedLambda is reported before HandleNonceLambda. One point still has to be checked: a listener call that comes after the cancel is probably ignored by the cancelled continuation, but that depends on how the installed resumer calls it.

@@ -6,11 +6,10 @@
 import com.braintreepayments.api.PayPalCheckoutRequest
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PaymentMethodNonce
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.braintree.ErrorContinuationResumer
 
@@ -29,6 +28,10 @@
 /**
  * Runs a PayPal checkout on the host activity's PayPal client and reports to the host's
  * view model.
+ *
+ * A failure to start the checkout and an error result are both thrown to the caller. Neither one
+ * cancels the receiver scope by itself, and no wait for a result is left behind in that scope, so
+ * a caller that catches the exception can go on using it.
  */
 suspend fun CoroutineScope.payPalCheckoutCoroutine(
     activity: FragmentActivity,
@@ -36,12 +39,6 @@
     viewModel: BraintreeViewModel,
     checkout: BraintreeRequest.PayPalCheckout
 ) {
-    // UNDISPATCHED runs nonceAsync at once, up to its suspension, so the callback is set before
-    // checkout starts below.
-    val nonceResultAsync = async(viewModel.dispatcher, CoroutineStart.UNDISPATCHED) {
-        paypalClient.nonceAsync()
-    }
-
     val client = paypalClient
     val request =
         PayPalCheckoutRequest(
@@ -57,20 +54,27 @@
             displayName = checkout.displayName
         }
 
-    suspendCancellableCoroutine { continuation ->
-        try {
-            // A failure to start the flow goes to the listener installed above.
-            client.tokenizePayPalAccount(activity, request)
-            // Resumes as soon as checkout is launched; the nonce arrives later through
-            // nonceResultAsync.
-            continuation.resume(client)
-        } catch (t: Exception) {
-            continuation.resumeWithException(t)
-        }
+    // UNDISPATCHED runs nonceAsync at once, up to its suspension, so the callback is set before
+    // checkout starts below. An error result is carried as a value, because a failed async would
+    // cancel the receiver scope even when the caller catches the exception.
+    val nonceResultAsync = async(viewModel.dispatcher, CoroutineStart.UNDISPATCHED) {
+        runCatching { client.nonceAsync() }
     }
 
-    viewModel.launchAction(HandleRequestExecutedLambda(viewModel, checkout))
+    try {
+        // A failure to start the flow goes to the listener installed above, or is thrown from
+        // here. The nonce arrives later through nonceResultAsync.
+        client.tokenizePayPalAccount(activity, request)
+        // A scope that is already cancelled reports nothing to the view model.
+        ensureActive()
 
-    // Suspends until the checkout result arrives; an error result is rethrown here.
-    viewModel.launchAction(HandleNonceLambda(viewModel, nonceResultAsync.await()))
+        viewModel.launchAction(HandleRequestExecutedLambda(viewModel, checkout))
+
+        // Suspends until the checkout result arrives; an error result is rethrown here.
+        val nonce = nonceResultAsync.await().getOrThrow()
+        viewModel.launchAction(HandleNonceLambda(viewModel, nonce))
+    } finally {
+        // Ends the wait if checkout never started; has no effect once a result has arrived.
+        nonceResultAsync.cancel()
+    }
 }
